When a credit transaction from the server cannot be read, the diagnostics say almost nothing. An unexpected transaction type fails with a bare "Type of the transaction is incorrect". It gives no rejected value, no transaction id and no list of accepted names. A missing or malformed field is logged only as a raw JSON dump, with no hint of which field failed. Both messages should say exactly what went wrong and for which transaction.

Today `fromJSON` reads the keys one after another inside a single try block. When any key is absent or has the wrong type, the catch prints the stack trace and then logs only `"json:\n" + json` under the tag BuyCredit. The message of the `JSONException`, which names the offending key, goes to the stack trace output and not into that log line. The logged text also does not say which transaction it concerns. Separately, `setTypeTransaction` throws an `IllegalArgumentException` with a fixed text and drops the string it rejected. That exception escapes the constructor, so it probably aborts parsing in the network client. Whoever sees it cannot tell whether the server sent "award", an empty string or a new type the app does not know yet.

I want to keep the control flow exactly as it is. The JSON failure stays caught and logged, the type failure stays thrown, and only the texts carry more information. Catching the type failure instead would leave `type` null. The view holder switches on `creditSummary.type` and calls `type.name()`, so a null there would turn a clear parse error into a `NullPointerException` far from its cause. Tracking the current key in a local variable before each read is another option. The `JSONException` message already names the key, though, so appending `e.getMessage()` is enough and keeps the reads untouched.

For the type message I list the accepted names by iterating `CreditSummaryType.values()` rather than hard-coding them, so a new constant shows up automatically. I use a `StringBuilder` loop so no new import is needed. The default branch gets braces so the local builder has its own scope. `ID` is safe to use there: `fromJSON` assigns it from `getString("id")` before it reads the type, so the id is always set when the type is checked. In the catch, however, `ID` can still be null when "id" itself is the missing key, so that case prints "without id" instead of "null".

Consider a transaction `{"id":"42","description":"x","type":"award",...}`. At present it throws "Type of the transaction is incorrect". Afterwards the message is `Type of the transaction is incorrect: "award" for transaction 42; expected one of VelvetorStore, Promotion, AppStore, Award`. Now take one with a valid type but no "product" key. At present it logs "json:" followed by the object. Afterwards the log line starts "Could not read credit transaction 42: " followed by the exception text, probably something like "No value for product", and then the same JSON dump. As before, `type` is already set in that case, while `product`, `credits`, `sign` and `purchasedTime` keep their defaults.

A test should pin three things. The thrown message must contain the rejected value, the id and every constant name. An empty type string must still throw. A missing key must still be swallowed and leave the later fields at their defaults. The header comment stays accurate, since the tag, the logging of the JSON and the uncaught exception are all unchanged.

@@ -61,7 +61,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.i("BuyCredit", "json:\n" + json);
+            String which = ID != null ? ID : "without id";
+            Log.i("BuyCredit", "Could not read credit transaction " + which + ": "
+                    + e.getMessage() + "\njson:\n" + json);
         }
     }
 
@@ -80,6 +82,7 @@
 
     /**
      * Matches the exact, case-sensitive constant names, so "award" or an empty string throws.
+     * The exception message names the rejected value, the transaction id and the accepted names.
      */
     private CreditSummaryType setTypeTransaction (final String typeStr) {
         switch (typeStr){
@@ -91,7 +94,17 @@
                 return CreditSummaryType.AppStore;
             case "Award":
                 return CreditSummaryType.Award;
-            default: throw new IllegalArgumentException("Type of the transaction is incorrect");
+            default: {
+                StringBuilder accepted = new StringBuilder();
+                for (CreditSummaryType known : CreditSummaryType.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(known.name());
+                }
+                throw new IllegalArgumentException("Type of the transaction is incorrect: \""
+                        + typeStr + "\" for transaction " + ID + "; expected one of " + accepted);
+            }
         }
     }
 
